OBB extraction can leave the game with incomplete resources for good. The check that decides whether the OBB is already unpacked only asks whether an "Android" folder exists in the external files folder. That folder appears as soon as the first entry is written. If the process is killed part-way through, every later launch sees the folder and skips extraction. The same check also skips extraction after an update that ships an OBB with a new versionCode. Extraction should count as done only when it finished, and only for the OBB file that is present now.

Today `unZipObb` finds the OBB through `getObbFilePath` and makes sure the destination folder exists. It then chooses between three branches. If the destination folder is missing, it creates it and extracts. If `listFiles()` returns null, it extracts. Otherwise it looks for an "Android" subfolder and extracts only when that subfolder is missing. In practice the decision comes down to whether "Android" exists. The comment in that branch calls the folder "the marker of a completed extraction", and the catch block in `unZip` relies on the same idea when it deletes the half-written "Android" folder after an exception.

That cleanup only covers failures that show up as an exception inside `unZip`. `unZip` writes entries one at a time straight into the destination, so "Android" exists from the first extracted entry onward. The process can be killed while a large OBB is being copied, for example when the user swipes the app away or the system reclaims memory. No catch block runs in that case. The next call finds "Android", logs "缓存中已有Android目录" and returns. From then on the install is missing whatever was not yet written, and nothing ever repairs it. The folder's existence says that extraction started, not that it finished.

The same check ignores which OBB the folder came from. `getObbFilePath` builds the name from the versionCode. The existing comment gives the example that versionCode 12 yields "main.12.com.garronex.marpg.obb". After an update to versionCode 13 the code looks for "main.13.com.garronex.marpg.obb", but the "Android" folder from version 12 is still there, so the new OBB is never unpacked.

My fix is to record completion explicitly. `unZip` will report success: it returns true only when the whole loop finished and the input stream closed without an exception, and false from the catch path. After a successful run, `unZipObb` writes a small marker file into the destination folder. The marker holds `obbFile.getName()`, which carries the versionCode. The skip condition becomes: "Android" exists and the marker names exactly the OBB found now. In every other case `unZipObb` deletes any old marker and then extracts. Deleting first matters. If a re-extraction for a new OBB is interrupted, no old marker remains to vouch for it.

I considered simpler options that the code suggests. One is to extract into a temporary folder and rename it to "Android" at the end. But the destination is the app's external files folder, which other code probably also uses. A rename would need the old folder removed first, and I do not want to delete data I do not own. Another is to compare something like file counts, which is fragile. A name-keyed marker file needs no change to where the files go. It only needs `FileInputStream`/`FileOutputStream`, which the class already imports, plus the existing `closeQuietly`. The marker name goes into a constant next to the other OBB fields.

I also decided against deleting "Android" before a re-extraction. Because `unZip` opens each file with `new FileOutputStream(file)`, re-extracting simply overwrites the entries the OBB contains. That repairs truncated files from an interrupted run and replaces files that changed between OBB versions. Files not in the OBB stay as they were, just as today. The existing deletion inside `unZip`'s catch block stays, because a failed run should not leave a half-written folder around until the next attempt. Its comment needs rewording, since the folder is no longer what `unZipObb` trusts.

With these changes the three-branch structure collapses. A missing destination folder is still created with `mkdirs()`. After that a single check decides. The old `listFiles() == null` branch extracted whenever the folder could not be listed. In that situation "Android" is almost certainly absent as well, so the new check also extracts. If the path is a plain file, `unZip` fails as before, now returns false, and no marker is written. The early returns for a null context, a null OBB path and a missing OBB file stay as they are. The `getExternalFilesDir` call also stays outside the try block, unchanged.

Here is an example. Suppose `unZip` is working on versionCode 12 and has created "Android/data" when the process dies. Today the next `unZipObb` call finds "Android" and returns, so the data stays incomplete. With the change, the marker file does not exist, so `readObbMarker` returns null. `"main.12.com.garronex.marpg.obb".equals(null)` is false, so extraction runs again over the partial files and then writes the marker.

A second example: after a clean extraction the marker contains "main.12.com.garronex.marpg.obb", and the app then updates to versionCode 13. Today extraction is skipped. With the change the names differ, so the marker is deleted, the new OBB is extracted, and the marker is rewritten with "main.13.com.garronex.marpg.obb". A third launch on 13 finds both the folder and the matching marker and skips, as intended.

There is one transition cost that callers would notice. Existing installs that already hold a complete "Android" folder have no marker, so on their first launch with this code they extract once more. That takes time, and it overwrites files under "Android" that share names with OBB entries. I think that is acceptable, because the code cannot tell a complete legacy folder from an interrupted one. It still has to be checked whether any other part of the game writes updated files into that same "Android" folder, because those would be replaced on this one pass.

The marker helpers stay deliberately forgiving. A missing or unreadable marker reads as null, which means "not done", so the fallback is always to extract again, never to skip wrongly. A failed marker write is only logged, and the worst outcome is one more extraction next time. Reading uses a loop, because `read` may return fewer bytes than asked for. The name is encoded as UTF-8 in both directions, so the comparison is exact.

A test should pin down several cases. Build a small zip with "assets/Android/..." entries, run extraction, and assert that the marker holds the OBB file name. Pre-create an "Android" folder without a marker and assert that extraction still happens. Write a marker for a different OBB name and assert re-extraction. Write a matching marker and assert that nothing is touched. Finally, feed `unZip` a corrupt archive and assert that it returns false, that no marker exists afterwards and that "Android" is removed.

@@ -104,6 +104,11 @@
 	 */
 	private String myQDCode = "";
 	private String obbPath = "";
+	/**
+	 * File in the OBB destination folder that holds the name of the last OBB whose extraction
+	 * finished; it is written only after unZip succeeds.
+	 */
+	private static final String OBB_MARKER_NAME = ".obb_unzipped";
 	private ZipResourceFile expansionFile = null;
 
 	/**
@@ -1007,9 +1012,11 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
-	// Extracts only the entries under "Android", with the "assets/" prefix stripped
-	private void unZip(File obbFile, String dstFolderPath) {
+	// Extracts only the entries under "Android", with the "assets/" prefix stripped.
+	// Returns true only when every entry was copied and the archive closed without an exception.
+	private boolean unZip(File obbFile, String dstFolderPath) {
 		Log.d("bbt", "unZip " + obbFile.getName() + " to " + dstFolderPath);
+		boolean completed = false;
 		ZipInputStream inputStream = null;
 		FileOutputStream out = null;
 		try {
@@ -1063,9 +1070,11 @@
 				}
 			}
 			inputStream.close();
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// unZipObb takes an Android folder as unpacked, so a half-written one must go
+			// No marker is written after a failure, so unZipObb extracts again next time; the
+			// half-written folder is removed so it does not linger until then
 			deleteRecursively(new File(dstFolderPath + File.separator + "Android"));
 		} finally {
 			// Closes whatever is still open when an exception cut the copy short; closing a stream
@@ -1073,7 +1082,7 @@
 			closeQuietly(out);
 			closeQuietly(inputStream);
 		}
-
+		return completed;
 	}
 
 	/**
@@ -1100,9 +1109,51 @@
 	}
 
 	/**
+	 * Returns the OBB name stored in the marker, or null when there is no marker or it cannot be
+	 * read, which unZipObb treats as an unfinished extraction.
+	 */
+	private String readObbMarker(File markerFile) {
+		if (!markerFile.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(markerFile);
+			byte[] buffer = new byte[(int) markerFile.length()];
+			int offset = 0;
+			int length;
+			while (offset < buffer.length
+					&& (length = in.read(buffer, offset, buffer.length - offset)) != -1) {
+				offset += length;
+			}
+			return new String(buffer, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * A failed write is only logged; the next unZipObb call then extracts again.
+	 */
+	private void writeObbMarker(File markerFile, String obbName) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(markerFile);
+			out.write(obbName.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
 	 * Extracts the OBB into the app's external files folder, unless an "Android" folder is already
-	 * there. It returns early with only a log line when there is no context, no OBB path or no OBB
-	 * file.
+	 * there and a finished extraction of this same OBB file was recorded. It returns early with
+	 * only a log line when there is no context, no OBB path or no OBB file.
 	 */
 	public void unZipObb() {
 		Context context = SophiaApplication.getContext();
@@ -1133,25 +1184,28 @@
 				return;
 			}
 
-			// A missing folder is created and then filled; a folder whose contents cannot be
-			// listed is also extracted into.
 			File dstFileFolder = new File(dstFolderPath);
 			if (!dstFileFolder.exists()) {
 				dstFileFolder.mkdirs();
-				unZip(obbFile, dstFileFolder.getAbsolutePath());
-			} else if (dstFileFolder.listFiles() == null) {
-				unZip(obbFile, dstFileFolder.getAbsolutePath());
+			}
+
+			// The "Android" subfolder appears as soon as the first entry is written, so it alone
+			// does not prove a finished extraction. The marker names the OBB it was written for,
+			// so a run that was cut short, or an OBB with a new versionCode, is extracted again
+			// over the existing files.
+			File dstFile = new File(dstFolderPath + File.separator + "Android");
+			File markerFile = new File(dstFolderPath + File.separator + OBB_MARKER_NAME);
+			if (dstFile.exists() && obbFile.getName().equals(readObbMarker(markerFile))) {
+				Log.d("bbt", "缓存中已有Android目录");
+				return;
+			}
+
+			// Removed before extracting, so an interrupted run leaves no marker behind
+			markerFile.delete();
+			if (unZip(obbFile, dstFileFolder.getAbsolutePath())) {
+				writeObbMarker(markerFile, obbFile.getName());
 			} else {
-				Log.d("bbt", "unZipObb error : outputFolder.listFiles() != null");
-
-				// The "Android" subfolder serves as the marker of a completed extraction; unZip
-				// deletes it when extraction fails, so the next call tries again.
-				File dstFile = new File(dstFolderPath + File.separator + "Android");
-				if (!dstFile.exists()) {
-					unZip(obbFile, dstFileFolder.getAbsolutePath());
-				} else {
-					Log.d("bbt", "缓存中已有Android目录");
-				}
+				Log.d("bbt", "unZipObb error : unZip failed");
 			}
 		} catch (Exception e) {
 			Log.d("bbt", "unZipObb error : Exception");
